The overlay's visibility rule says a TrickWebView is shown only when state bits 1, 4 and 16 are all held. Today the tests check just two states for it: 0x14, which lacks bit 1, and 0x1d. A state missing only bit 4 or only bit 16 is never tried, so a rule that silently ignored either bit would pass. The JS hide call is also only checked with false and odd values, never with an explicit true. I want the tests to check every mix of the known bits, on a shown overlay and on one added straight to the layer.

The helper `shown` puts an overlay on the activity and fakes the page finishing. It checks that the web view goes from INVISIBLE to VISIBLE. It stops there and says nothing about which state bits the finish set. The test that names the rule, `visibleOnlyWithBits1And4And16AndErrorsAndTitlesHide`, then calls `setState(0x14)` and expects INVISIBLE. It calls `setState(0x1d)` and expects VISIBLE. Those are the only two states in the file that probe the rule directly.

The gap is plain from the numbers. 0x14 is 16 + 4, so it only shows that a missing bit 1 hides the overlay. 0x1d is 16 + 8 + 4 + 1, so it only shows that the full set plus bit 8 is visible. Suppose the visibility check were written as "bit 1 and bit 16", or "bit 1 and bit 4". Both states would still give the expected answers, and nothing would catch it. The test name promises three bits, and only one of them is actually tested as required.

I want the rule checked exhaustively over the bits whose role the file already shows: 1, 4, 8 and 16. Bits 1, 4 and 16 are the ones the test name calls required. Bit 8 is the one 0x1d shows does not matter. I leave bit 2 out on purpose. Nothing in these lines says what it does, and it could well be one of the conditions that hide the overlay on their own, like an error. Putting it in the sweep would mean guessing. With four bits there are sixteen states. The expectation for each is simply `(state & 0x15) == 0x15`. Only 0x15 and 0x1d come out visible, and the other fourteen must be INVISIBLE. For example, 0x11 (16 + 1) lacks bit 4 and must be hidden, and 0x05 (4 + 1) lacks bit 16 and must be hidden. Today neither is asserted anywhere.

I put the sweep in a private helper next to `shown`, because I want to run it on two different views. The helper builds each state from the four bits with a small nested loop. It calls `setState` and compares `getVisibility()` with VISIBLE or INVISIBLE as the mask decides. Each assertion message carries the state in hex, so a failure points at the exact combination. The helper also asks `hasStateBits` about bits 1, 4 and 16 one at a time and expects each to match the bit in the state that was just set. I only ever pass `hasStateBits` a single bit. I don't know whether a wider mask means "all of" or "any of", and a single bit gives the same answer under both readings.

The existing test already relies on `setState` replacing the whole state rather than OR-ing into it. Going from a visible overlay to 0x14 hides it, and that only works if bit 1 is really gone afterwards. So setting the sixteen states one after another, in any order, is sound. State 0 is included and must simply be hidden.

The sweep gets its own test method. I don't want to fold it into the rule test, because that test goes on to use the view for the error and title checks. Leaving it in some arbitrary last state of a loop would make those later steps depend on the loop's order. The new test runs the sweep on a view from `shown`. It then runs it on a bare view added straight to the layer with `addWebView("other", …)`, which is the same call the rule test already uses to show that such a view starts hidden. For that view, visibility probably also comes from the state alone, since it has no error and the title filter is off by default. If it turned out to depend on something else, this is exactly the difference I want the test to expose.

In the rule test itself, I add the two single-missing-bit cases as explicit steps between the existing ones. Then the test reads like the rule it is named after: 0x14 hidden, 0x11 hidden, 0x05 hidden, 0x1d visible. It still ends on 0x1d, so the view is visible again before the error part starts. That error part expects an `onReceivedError` followed by a finish to hide the overlay. Nothing that follows changes, and the comment above the block gets the new values spelled out the same way the old ones are.

`shown` gains three assertions after the VISIBLE check: `hasStateBits(1)`, `hasStateBits(4)` and `hasStateBits(16)` are each true. This follows from the rule. A visible overlay must hold all three bits, so the finish the helper fakes must have set them. Stating it makes the helper's postcondition explicit for every test that uses it. If a later test fails, this makes it easy to tell whether a missing bit or something else kept the overlay hidden.

In the review part of `loadUrlWithParamsAddsParamsAndApptrickOnceAndNotInReview`, the comment already says bit 1 ends up cleared, and the test checks `hasStateBits(1)` is false. By the rule, an overlay without bit 1 cannot be seen. So I also assert INVISIBLE there. That ties the review path to the same visibility rule rather than only to the bit. It probably holds because the load clears the bit through the same state update that recomputes visibility. If it doesn't, the test now says so.

The JS plugin test checks a missing parameter, `isHidden:false` and a non-boolean `isHidden`, but never the plain `isHidden:true`. The comment says only `false` shows the overlay, so `true` must hide it. I add `true` (expect INVISIBLE) followed by `false` (expect VISIBLE again). Both go between the existing `false` and `"no"` calls. The `"no"` call stays last before the check on `getLastEvaluatedJavascript()`, so that check still looks at the same answer it looks at today. Showing again after an explicit hide also proves the hide is not one-way.

All of this uses only calls the file already makes: `setState`, `hasStateBits`, `getVisibility`, `jsHidden`, `layer(...).addWebView`, `idle`, `start` and the JUnit assertions already imported. `Integer.toHexString` comes from the standard library. No imports change, and no existing assertion is weakened or dropped. The existing 0x14 and 0x1d checks stay as they are, and the new ones sit beside them.

What the new tests pin down, then, is this. Each of bits 1, 4 and 16 is needed on its own, and bit 8 changes nothing. The rule holds the same way for a shown overlay and a bare one. `hasStateBits` agrees with what `setState` set. Clearing bit 1 under review hides the overlay. An explicit `isHidden:true` from the page hides it, and a following `false` brings it back.

@@ -54,7 +54,36 @@
         assertEquals(View.INVISIBLE, web.getVisibility());
         finish(web);
         assertEquals(View.VISIBLE, web.getVisibility());
+        // A visible overlay holds each of the three bits the rule asks for.
+        assertTrue(web.hasStateBits(1));
+        assertTrue(web.hasStateBits(4));
+        assertTrue(web.hasStateBits(16));
         return web;
+    }
+
+    /**
+     * Sets every state made of bits 1, 4, 8 and 16 in turn and checks that the overlay is visible
+     * exactly when bits 1, 4 and 16 are all held, whatever bit 8 says, and that hasStateBits
+     * reports each of those three bits as the state has it.
+     */
+    private void assertVisibleOnlyWithBits1And4And16(TrickWebView web) {
+        int[] bits = {1, 4, 8, 16};
+        for (int combo = 0; combo < 1 << bits.length; combo++) {
+            int state = 0;
+            for (int i = 0; i < bits.length; i++) {
+                if ((combo & (1 << i)) != 0) {
+                    state |= bits[i];
+                }
+            }
+            web.setState(state);
+            boolean visible = (state & 0x15) == 0x15;
+            assertEquals("state 0x" + Integer.toHexString(state),
+                    visible ? View.VISIBLE : View.INVISIBLE, web.getVisibility());
+            for (int bit : new int[] {1, 4, 16}) {
+                assertEquals("bit " + bit + " of state 0x" + Integer.toHexString(state),
+                        (state & bit) != 0, web.hasStateBits(bit));
+            }
+        }
     }
 
     @Test
@@ -65,9 +94,14 @@
         idle();
         assertEquals(View.INVISIBLE, bare.getVisibility());
         TrickWebView web = shown(activity);
-        // 0x14 is 16 + 4 with bit 1 missing, so hidden; 0x1d is 16 + 8 + 4 + 1, which holds bits
+        // 0x14 is 16 + 4 with bit 1 missing, 0x11 is 16 + 1 with bit 4 missing and 0x05 is 4 + 1
+        // with bit 16 missing, so all three are hidden; 0x1d is 16 + 8 + 4 + 1, which holds bits
         // 1, 4 and 16, so visible.
         web.setState(0x14);
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        web.setState(0x11);
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        web.setState(0x05);
         assertEquals(View.INVISIBLE, web.getVisibility());
         web.setState(0x1d);
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -87,6 +121,17 @@
         shadowOf(page(web)).pushEntryToHistory("404 Not Found");
         finish(web);
         assertEquals(View.INVISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void everyMixOfBits1And4And8And16DecidesVisibility() {
+        ExampleActivity activity = start();
+        // Of the sixteen states only 0x15 and 0x1d are visible, for a shown overlay and for one
+        // added straight to the layer alike.
+        assertVisibleOnlyWithBits1And4And16(shown(activity));
+        TrickWebView bare = layer(activity).addWebView("other", new View(activity));
+        idle();
+        assertVisibleOnlyWithBits1And4And16(bare);
     }
 
     @Test
@@ -111,10 +156,11 @@
 
         web.display();
         // With the review flag on, a load with the third argument true returns false and state bit
-        // 1 ends up cleared.
+        // 1 ends up cleared, which by the bit rule also hides the overlay.
         AppExamineUtil.Companion.getInstance().setAppExamine(true);
         assertFalse(web.loadUrlWithParams("https://p.com/z", null, true));
         assertFalse(web.hasStateBits(1));
+        assertEquals(View.INVISIBLE, web.getVisibility());
     }
 
     @Test
@@ -155,6 +201,11 @@
         assertEquals(View.INVISIBLE, web.getVisibility());
         jsHidden(web, "{\"isHidden\":false}");
         assertEquals(View.VISIBLE, web.getVisibility());
+        // An explicit isHidden true hides it too, and a later false shows it again.
+        jsHidden(web, "{\"isHidden\":true}");
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        jsHidden(web, "{\"isHidden\":false}");
+        assertEquals(View.VISIBLE, web.getVisibility());
         jsHidden(web, "{\"isHidden\":\"no\"}");
         assertEquals(View.INVISIBLE, web.getVisibility());
         // The plugin's answer reached the page as JavaScript carrying success true.
